The address serializer spells out the same rule for writing a string child element five times: once inside the address-lines loop and once each for city, postal code, state and urbanization. The rule is plain text for a non-null value when no xsi:type is wanted, otherwise a typed xsd:string child. The loop also uses reflection to walk what is already a plain string array. Any later change to how strings are emitted has to be repeated in five places and can drift. Restructure the element writing so the rule lives in one place. The XML output must stay exactly as it is today.

Today addElements casts the value to UnparsedAddress and then declares three working locals: elemQName, elemValues and elemValue. It reuses them for every property. The address lines come first. If the array is non-null, a loop runs to Array.getLength(elemValues), fetches each entry with Array.get and applies a two-way branch. When the entry is non-null and context.shouldSendXSIType() is false, it calls context.simpleElement with the entry's toString(). Otherwise it calls serializeChild with STRING_TYPE_QNAME and a nillable flag of true. The four scalar properties, city, postalCode, state and urbanization, then each repeat the same seven-line shape. They assign the QName, assign the getter's result and run the identical if/else.

There is no functional bug here. The weakness is structure. The decision between plain and typed output is the one piece of real logic in this class, and it appears five times. The only differences are the QName and the value passed in. A future need, such as handling empty strings differently, passing a different type QName, or changing nillability, would have to be applied five times. Missing one copy would produce inconsistent XML for a single field, and that is hard to spot in review. The shared mutable locals also make each block depend on the assignment just above it. Reordering or copying a block risks writing one property's value under another property's name.

The reflection in the array loop is another oddity. elemValues is declared as String[], and bean.getAddressLines() is assigned to it directly, so the static type is known. Calling java.lang.reflect.Array.getLength and Array.get on it gains nothing. In the else branch the code even calls Array.get(elemValues, i) a second time instead of reusing elemValue, which it has just fetched. With a plain array a normal loop over the elements reads better and behaves the same.

My plan is to move the branch into one private method that takes the element QName, the value as an Object and the SerializationContext. It runs exactly the existing condition: simpleElement with toString() for a non-null value when no xsi:type is wanted, and serializeChild with STRING_TYPE_QNAME, true and null otherwise. Each scalar property then becomes one call that passes its QName constant and the getter result directly. The address-lines loop becomes an enhanced for over the String[] that calls the same method for each entry.

I also considered a table of QName and getter pairs walked in a loop. The getters are ordinary bean methods, though, and the file targets an older web-services runtime. A table would need reflection or anonymous classes, which is heavier than the problem calls for. Explicit calls also keep the write order readable at a glance. That matters because the existing comment ties this order to the field descriptors in the helper class. Each property therefore stays a visible line in the same position, and only the repeated branch is factored out.

The helper stays private because nothing outside this class needs it. The UnparsedAddress_Helper factory only ever constructs the serializer through its public constructor with a Class, a QName and a TypeDesc. That constructor, serialize, addAttributes and the protected signature of addElements are all untouched, so the framework's calls keep working. serializeChild is already called from inside this class with exactly these arguments, so calling it from a private method of the same class is no different.

Once the shared locals are gone, elemQName, elemValues and elemValue have no remaining uses and go away. The array gets a descriptive local name, addressLines. With the reflective calls gone, the java.lang.reflect.Array import is unused and should go as well. Nothing else in the file relies on it. The QName constants stay exactly as they are, and the helper method uses STRING_TYPE_QNAME just as the inline branches did.

The comments need care. The comment on the null array and on one element per entry stays true and stays with the loop: a null array still writes nothing, and {"1 Main St", "Apt 2"} still yields two addressLines elements. The comment explaining that null entries and typed output go through serializeChild as xsd:string no longer belongs in the loop. It moves onto the new method, reworded so it plainly covers every string property and not just the array entries. The comment about following the helper's field-descriptor order, and the one about the cast failing for a non-UnparsedAddress value, both remain accurate.

Here is a concrete case with shouldSendXSIType() returning false and addressLines {"1 Main St", null}. Under the present lines, the first iteration sees a non-null entry and writes a simple addressLines element with text "1 Main St". The second iteration sees null and calls serializeChild with a null value, STRING_TYPE_QNAME and true, which lets the framework emit its nil form. Under the new lines the enhanced for passes "1 Main St" and then null to the shared method, which takes the same branches in the same order. If city is "Springfield" and postalCode is null, city becomes a simple element, and postalCode goes through serializeChild as before. The output is identical.

With shouldSendXSIType() true, every value goes through serializeChild under both the old and the new shape, whether null or not. The condition is copied exactly, with the null check first and the negated xsi flag second, so short-circuiting is unchanged. toString() is still only called on non-null values.

One subtle difference is worth thinking through. The old loop evaluated Array.getLength on each pass and fetched an entry twice on the typed path. The enhanced for reads the length once and each entry once. Both loops iterate the same array reference, taken from a single getAddressLines() call. Only concurrent mutation of the array during serialization could tell them apart, and the old code was not safe against that either, so I treat the behaviour as equivalent.

A test should pin down the output byte for byte across the interesting combinations. These are a null addressLines array, an array with both null and non-null entries, a null and a non-null scalar, and both settings of shouldSendXSIType. The test should assert the element order addressLines, city, postalCode, state, urbanization, and check that null values are written in the nillable typed form and not skipped. Comparing the serialized XML from before and after the restructuring for those fixtures is the simplest way to show that only the code's shape changed.

@@ -6,7 +6,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -52,53 +51,31 @@
         // UnparsedAddress_Helper. A value that is not an UnparsedAddress fails this cast.
         UnparsedAddress bean = (UnparsedAddress) value;
 
-        QName elemQName;
-        String[] elemValues;
-        Object elemValue;
-
-        elemQName = ADDRESS_LINES_QNAME;
-        elemValues = bean.getAddressLines();
+        String[] addressLines = bean.getAddressLines();
         // A null array writes no addressLines elements at all. Each entry becomes its own element,
         // so {"1 Main St", "Apt 2"} yields two.
-        if (elemValues != null) {
-            for (int i = 0; i < Array.getLength(elemValues); i++) {
-                elemValue = Array.get(elemValues, i);
-                // Plain text is written only for a non-null value when no xsi:type is wanted. Null
-                // entries and typed output go through serializeChild as xsd:string.
-                if (elemValue != null && !context.shouldSendXSIType()) {
-                    context.simpleElement(elemQName, null, elemValue.toString());
-                } else {
-                    serializeChild(elemQName, null, Array.get(elemValues, i), STRING_TYPE_QNAME, true, null, context);
-                }
+        if (addressLines != null) {
+            for (String addressLine : addressLines) {
+                addStringElement(ADDRESS_LINES_QNAME, addressLine, context);
             }
         }
 
-        elemQName = CITY_QNAME;
-        elemValue = bean.getCity();
-        if (elemValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elemQName, null, elemValue.toString());
-        } else {
-            serializeChild(elemQName, null, elemValue, STRING_TYPE_QNAME, true, null, context);
-        }
+        addStringElement(CITY_QNAME, bean.getCity(), context);
 
-        elemQName = POSTAL_CODE_QNAME;
-        elemValue = bean.getPostalCode();
-        if (elemValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elemQName, null, elemValue.toString());
-        } else {
-            serializeChild(elemQName, null, elemValue, STRING_TYPE_QNAME, true, null, context);
-        }
+        addStringElement(POSTAL_CODE_QNAME, bean.getPostalCode(), context);
 
-        elemQName = STATE_QNAME;
-        elemValue = bean.getState();
-        if (elemValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elemQName, null, elemValue.toString());
-        } else {
-            serializeChild(elemQName, null, elemValue, STRING_TYPE_QNAME, true, null, context);
-        }
+        addStringElement(STATE_QNAME, bean.getState(), context);
 
-        elemQName = URBANIZATION_QNAME;
-        elemValue = bean.getUrbanization();
+        addStringElement(URBANIZATION_QNAME, bean.getUrbanization(), context);
+    }
+
+    /**
+     * Write one string-valued child element.
+     */
+    private void addStringElement(QName elemQName, Object elemValue, SerializationContext context)
+            throws IOException {
+        // Plain text is written only for a non-null value when no xsi:type is wanted. Null values
+        // and typed output go through serializeChild as a nillable xsd:string.
         if (elemValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(elemQName, null, elemValue.toString());
         } else {
